The member search dialog only runs a search when the search button is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful. It should run the same search as the button, with the keyword and the current spinner choices.

Right now `bind()` only fills `keywordEditText` with the bound keyword. Nothing listens for editor actions on that field. The only way to reach `onSearchBtnClicked()` is the button. That handler reads `keywordEditText.getText().toString()` at click time and passes it to `membersSearchDialogInterface` together with `selectedMembershipId`, `selectedCommitteeId` and `selectedJobId`.

A user who types "Ahmed" and presses the keyboard's action key gets no search. Depending on how the field is laid out, the key either closes the keyboard or adds a newline. The user then has to find the button.

I want to attach an editor-action listener to `keywordEditText` inside `bind()`, next to where its text is set. That listener should just call `onSearchBtnClicked()`. Reusing that method keeps a single path to the callback, including its own exception logging and its "read the text at click time" behaviour. So the keyboard and the button can never disagree on what gets sent.

I also want `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard labels the key as search. Because the field is probably single-line in its layout, the action event should actually fire. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards report the latter. I also accept a hardware enter key-down. The `KeyEvent` can be null for soft-keyboard actions, so it has to be null-checked. Returning true consumes the event only when a search was triggered. Other actions fall through unchanged.

The listener is registered after `membersSearchDialogInterface` is assigned in `bind()`, so the callback is never null when the key fires. Registering it before the spinner setup means a later failure in the spinner code cannot leave the key unwired. Calling `bind()` again replaces the listener rather than stacking a second one. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: keyword "Ahmed" with membership "7" selected. Today the search key produces no callback. Afterwards it sends "Ahmed", "7" and the committee and job ids as they stand, exactly as the button would. A test should check that the search action and the enter key-down each produce one `onSearchBtnClicked` call with those values. It should also check that an enter key-up or an unrelated action id produces none.

@@ -9,12 +9,15 @@
 package eg.org.aba.commons.ui.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import eg.org.aba.R;
 import eg.org.aba.commons.utils.Logger;
@@ -83,6 +86,21 @@
             this.selectedCommitteeId = selectedCommitteeId;
             this.selectedJobId = selectedJobId;
             this.keywordEditText.setText(StringUtil.isNotEmpty(keyword) ? keyword : "");
+            // The keyboard search or done key, or a hardware enter press, runs the same search as
+            // the search button, with the current keyword and selections.
+            this.keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            this.keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onSearchBtnClicked();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             if (membershipTypes != null && !membershipTypes.isEmpty()) {
                 initMembershipTypesSpinner();
             } else {
